When the "申请退保证金" refund screen is opened from the guarantee-success screen and the refund is submitted, the user comes back to a screen that still presents the guarantee as active. It then has to be closed by hand. A fast double tap on the header's refund image can also open two refund screens on top of each other.

The success screen should close by itself once a refund has been completed from it, and report that outcome to whoever opened it. It should stay open when the user backs out of the refund screen, and only one refund screen should open at a time.

Right now the header's right image opens PayBackActivity with a plain startActivity, passing type "8" and the title "申请退保证金". Because it is a fire-and-forget launch, this activity learns nothing about what happened on the refund screen. When the user returns, the back stack drops them back onto a screen whose whole point is to confirm that the guarantee is in place. After a refund request that message is stale, and the only way out is the header's back button, which just calls finish().

The natural fix is to launch the refund screen with startActivityForResult and react in onActivityResult. That is the standard Android path for one screen telling another that it completed its job. It needs nothing new from PayBackActivity beyond the usual convention of setting RESULT_OK when it succeeds. PayBackActivity probably already does that, because other screens may open it the same way, but this still has to be checked. If it turns out to finish without a result, the new code simply sees RESULT_CANCELED and behaves exactly as today, so the change cannot make things worse.

I considered letting the refund screen close this one directly, by broadcasting or by clearing the task with intent flags. That would spread knowledge of this screen into PayBackActivity, which is opened with a generic type and title and should not care who started it. Keeping the decision here, keyed on a request code of our own, leaves the refund screen untouched and keeps the contract to "tell me whether it worked".

A private constant REQUEST_PAYBACK identifies the launch, so onActivityResult can ignore anything else. BaseActivity or a fragment might start activities for results of their own, so the method calls super first and returns early for foreign codes. On RESULT_OK the activity calls setResult(RESULT_OK) and then finish(). That way a caller that starts this screen for a result would learn that the guarantee is being refunded. The two callers I know of, the payment flow and the consultant settings, start it with plain startActivity, so for them the result is ignored and they only see the screen close. That is harmless and matches what they get today, apart from the intended auto-close.

The double-tap problem becomes sharper with results. Two stacked refund screens would each deliver a result, and the second could arrive after this activity has already finished. So I add a payBackOpen flag. It is set just before the launch, and the click returns early while the flag is true. The flag is cleared in onActivityResult for REQUEST_PAYBACK whatever the result code, so backing out of the refund screen makes the button usable again. I am deliberately not persisting the flag across recreation. If the system kills and rebuilds this activity while the refund screen is on top, the flag starts false again. But the user is on the refund screen at that moment and cannot tap here, and the result is still delivered to the rebuilt instance, which handles it normally.

The customer-service button and its ChatActivity launch with uid "80000" are left alone, because a chat has no outcome that should close this screen. The title "推荐特权", the back handler and the analytics calls in onResume and onPause also stay as they are. The class comment and the comment above the refund listener describe the old fire-and-forget behaviour, so both are rewritten to mention the result handling and the single-launch rule.

Take the case where the user taps the refund image once, submits, and PayBackActivity finishes with RESULT_OK. Today they land back on the success screen and must press back. With the change, onActivityResult sees REQUEST_PAYBACK and RESULT_OK and clears the flag, then sets RESULT_OK and finishes, so they land wherever they came from. If instead they tap the image twice quickly and then press back on the refund screen, today there are two refund screens and they need two backs. With the change only one opens. onActivityResult sees RESULT_CANCELED, the flag goes back to false, and the success screen stays showing.

A test should cover these cases. With a stubbed RESULT_OK for REQUEST_PAYBACK, the activity must be finishing and report RESULT_OK. With RESULT_CANCELED it must not finish, and a following click must start PayBackActivity again with type "8" and the same title. Two clicks without a result in between must start exactly one activity. A result for an unrelated request code must leave the flag and the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen with a titled header and two routes onward: a customer-service button opens ChatActivity
  * with uid "80000" and the account's type, and the header's right image opens PayBackActivity with
- * type "8" and a title. Back finishes, and resume and pause are reported to the analytics agent.
+ * type "8" and a title. When the refund screen comes back with RESULT_OK, this screen reports
+ * RESULT_OK itself and finishes, since the guarantee it describes is being refunded. Back finishes,
+ * and resume and pause are reported to the analytics agent.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -17,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuranteenSucActivity extends BaseActivity {
+
+    // Request code for the refund screen, so its result can be told apart in onActivityResult.
+    private static final int REQUEST_PAYBACK = 1;
+
+    // True while a refund screen started from here has not yet returned, so a second tap does not
+    // stack another one on top.
+    private boolean payBackOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,18 +56,42 @@
                 }
             });
         // The refund screen is opened with type "8" and its own title, so PayBackActivity needs no
-        // other input from here.
+        // other input from here. It is started for a result so a completed refund can close this
+        // screen, and only one refund screen is opened at a time.
         header.setImgright(R.drawable.guranteen_payback_btn, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (payBackOpen)
+                    {
+                        return;
+                    }
+                    payBackOpen = true;
                     Intent intent = new Intent(GuranteenSucActivity.this, PayBackActivity.class);
                     intent.putExtra("type", "8");
                     intent.putExtra("title","申请退保证金");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PAYBACK);
                 }
             });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAYBACK)
+        {
+            return;
+        }
+        payBackOpen = false;
+        // A completed refund request makes this success screen stale, so it closes and passes the
+        // outcome on to whoever started it.
+        if (resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
